On the work report screen, changing the status throws away the user's input: a remark they typed is replaced by a stock sentence, and the progress they chose falls back to the value the report was created with. The progress bar can also be pulled below 100% while the status still says completed, so a contradictory report can be submitted.

Typed remarks and chosen progress should survive a status change. Pulling the bar back from 100% should return the report to its last unfinished status. The percentage shown should always match what will be saved.

The trouble centres on applyStatus. Before it looks at the status at all, it computes a progress from createdValue, or 0 when there is none, and pushes it into the seek bar. Then each of the three cases calls contentEdit.setText with its own stock sentence. So every status change is also a reset of two things the user may have just entered. The existing comment even says that any text typed earlier is replaced.

Take a report created with schedule "40" and status on track. The user drags the bar to 60, types a sentence of their own, and then decides the task is really delayed. Today applyStatus(2) puts the bar back at 40 and replaces the sentence with the default for a delayed task. What I want is that the bar stays at 60, the sentence stays as typed, and only the date rows and the status code change.

The second fault is in onProgressChanged. It handles one direction only: reaching 100 checks the completed button. Nothing happens on the way back. If the form is completed at 100 and the user drags down to 60, schedule becomes 60 while statusCode remains 1. Since schedule is what saveReport sends, the outcome is a completed report at 60%. Status and progress are already linked at the top end, so it makes sense to link them when leaving it too.

For the remark I consider keeping a separate text per status, restored when the user comes back to it. That would still make the sentence vanish from view on a switch, which looks like the same loss. Carrying the user's text across is simpler and closer to what somebody filling in a form expects. The defaults remain useful for people who type nothing, so they should still follow the status as long as the field is empty or holds one of the three stock sentences.

To recognise a stock sentence I compare with all three defaults and not just with the one written last. Remembering the last one needs another piece of state, and that state can go out of step when Android restores the text field after the activity is recreated. A fixed array indexed by status code avoids that. The cost is small: a user who types exactly one of the default sentences by hand sees it follow the status, which is harmless. One thing to check is that the layout gives the field no preset text of its own, because such text would now count as the user's.

For progress, moving between delayed and on track needs no adjustment, because any value below 100 suits both. Only leaving completed needs a number from somewhere. The best candidate is the last value under 100 the user settled on. Failing that, the created report's schedule is used as it is today, and 0 if the create reply has not arrived. That keeps the create path working: edit mode starts as completed at 100, so a reply with status 3 and schedule "40" still lands on 40.

"Settled on" needs care. A drag from 60 up to 100 passes through the values in between, so recording every change could leave 97 as the remembered figure, and tapping on track afterwards would show 97 instead of 60. I therefore record the value in onStopTrackingTouch, and only when it is below 100. Key presses move a SeekBar without the tracking callbacks, so those are recorded directly in onProgressChanged when no drag is in progress.

When the user pulls the bar under 100 on a completed report, the form should go back to whichever unfinished status it last had, with on track as the starting assumption. Forcing on track every time would lose a delayed choice after an accidental swipe to the end. I switch during the drag and not on release, because reaching 100 already switches live, and a form that reacts at once in one direction and late in the other would feel odd.

That reverse switch runs into a RadioGroup habit. When check is called in code, the group first unchecks the old button, and the listener is told the old id before it hears the new one, sometimes twice. With the present onCheckedChanged, which applies whatever it is given, going from completed to on track would first apply completed again and throw the bar back to 100 under the user's finger. Ignoring a status that already equals statusCode makes those echoes harmless. I also ignore 0 there, since an unknown id should not disturb anything the user entered.

That check belongs in onCheckedChanged and not in applyStatus itself. The detail reply calls applyStatus directly and should always get the date rows and status code set up. In view mode the seek bar has not been moved at that point, so an unfinished status leaves it at 0, and the percentage text is filled from the loaded schedule right afterwards. The comment there explains the 0 by createdValue being null, which would no longer be the reason, so it has to be reworded.

The create reply has a smaller mismatch of the same sort. After checking the button it writes the reply's schedule into progressText. If the reply says completed with an empty schedule, the seek bar is at 100 and schedule holds 100, yet the label reads 0%. If the reply says on track with "40", the status change has already written 40%. So that assignment is redundant in one case and wrong in the other. Dropping it leaves the label to the code that moves the seek bar, while progressBar still gets the reply's value.

One case I leave deliberately alone: a created report whose status is unfinished but whose schedule is "100". Today it is shown as on track at 100%, and that stays, since it comes from the server and inventing a lower figure would be guesswork. Once the user moves the bar, their own value takes over. Nothing changes in the format of what is submitted either; the same fields simply carry values that agree with each other.

A test should pin the round trips. Created at "40" on track, drag to 60, tap completed, tap delayed: the values should be 40, 60, 100, 60, where the present code ends on 40. Delayed, drag to 100, then drag to 70 should end as delayed at 70; today it ends as completed at 70. A single drag that touches 100 and comes back should end on an unfinished status at the value where the finger lifts.

The remark needs its own checks. An untouched default changes from the completed sentence to the delayed one and on to the on track one. A typed sentence stays through all three. A cleared field gets the default of the next status. It is also worth checking a create reply with status 1 and no schedule, where the label should read 100% and match the bar. JobDetailoneActivity and JobDetailFeedbackAdapter open this screen through an Intent only, so nothing changes for them.

@@ -6,7 +6,10 @@
  * first, then saveReport posts saveValueObject with the returned keys. When an "item" extra is
  * present, fetchFeedBack loads that feedback and fills the dates, progress, remark and
  * attachments. All replies reach responseHandler, which tells them apart by the class of msg.obj;
- * status codes are 1 completed, 2 delayed, 3 on track.
+ * status codes are 1 completed, 2 delayed, 3 on track. In edit mode the status and the seek bar
+ * follow each other: reaching 100 selects completed, and moving the bar below 100 goes back to the
+ * last unfinished status. A status change keeps a remark typed by the user and the progress the
+ * user picked; only an empty or default remark is replaced.
  */
 package com.ellelix.collaboration.activity.plan;
 
@@ -54,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -249,6 +253,28 @@
      * 状态码，滚动条进度，已加载的状态
      */
     private int statusCode, schedule,  scheduleStatus;
+
+    /**
+     * 各状态的默认反馈内容，依次为状态码 1，2，3
+     */
+    private static final String[] DEFAULT_REMARKS = {"按计划已完成", "按计划预计延期", "按计划正常进行"};
+
+    /**
+     * The last unfinished status applied (2 or 3). The form returns to it when the user moves the
+     * seek bar below 100 while the report is completed.
+     */
+    private int openStatus = 3;
+
+    /**
+     * The last progress below 100 that the user settled on, or -1 while there is none. A drag that
+     * ends at 100 does not change it.
+     */
+    private int pickedProgress = -1;
+
+    /**
+     * True between the start and the end of a drag on the seek bar.
+     */
+    private boolean trackingSeekBar;
 
     /**
      * One listener serves all three date rows: onClick sets pendingDateView to the row's text view
@@ -341,8 +367,8 @@
                                 }
                                 // showStatusRadio checks the matching button; applyStatus then
                                 // sets statusCode, a default remark and the visible date rows.
-                                // Because createdValue is null in view mode, applyStatus starts
-                                // the seek bar at 0.
+                                // In view mode the seek bar has not been moved yet, so an
+                                // unfinished status leaves it at 0.
                                 showStatusRadio(scheduleStatus);
                                 applyStatus(scheduleStatus);
 
@@ -406,12 +432,12 @@
                                     expectedEndText.setText(createdValue.getExpecteEndDate());
                                     actualEndText.setText(createdValue.getRealEndDate());
 
-                                    // An empty schedule counts as 0: "" gives 0%, and "40" gives
-                                    // 40%.
+                                    // An empty schedule counts as 0. The percentage text is left
+                                    // to the seek bar, whose value is the one that gets saved: a
+                                    // completed report shows 100% whatever the reply's schedule.
                                     int schedule = Integer.valueOf(
                                             TextUtils.isEmpty(createdValue.getSchedule()) ? "0" : createdValue.getSchedule());
                                     progressBar.setProgress(schedule);
-                                    progressText.setText(schedule + "%");
                                     // The start-date row is made clickable only when the server
                                     // gave no actual start date. Saving needs a non-empty start
                                     // date, so the user must pick one in that case.
@@ -594,8 +620,8 @@
     }
 
     /**
-     * Maps the checked button to a status code; an unknown id leaves 0, which applyStatus accepts
-     * and only resets the progress for.
+     * Maps the checked button to a status code and applies it when it differs from the current one;
+     * an unknown id leaves 0, which is ignored.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -612,6 +638,12 @@
                 break;
             default:
                 break;
+        }
+        // When a button is checked in code, the group also reports the old button while clearing
+        // it, and may report the new one twice. Applying the old status again would move the seek
+        // bar away from where the user is dragging it.
+        if (status == 0 || status == statusCode) {
+            return;
         }
         applyStatus(status);
     }
@@ -760,8 +792,9 @@
 
     /**
      * Keeps schedule, which saveReport sends, in step with the seek bar, including changes made in
-     * code, since fromUser is ignored. Reaching 100 checks the completed button, which in edit
-     * mode leads to applyStatus(1).
+     * code. Reaching 100 checks the completed button. When the user moves the bar below 100 while
+     * the report is completed, the last unfinished status is checked instead. In edit mode both
+     * lead to applyStatus.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -769,18 +802,34 @@
         progressText.setText(schedule + "%");
         if (progress == 100) {
             statusRadioGroup.check(R.id.report_rb_ywc);
+        } else if (fromUser) {
+            // Keys move the bar without a drag, so their value is recorded at once; a drag is
+            // recorded when it ends.
+            if (!trackingSeekBar) {
+                pickedProgress = progress;
+            }
+            if (statusCode == 1) {
+                statusRadioGroup.check(openStatus == 2 ? R.id.report_rb_yjyq : R.id.report_rb_zcjx);
+            }
         }
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        trackingSeekBar = true;
+    }
+
+    /**
+     * Records where the drag ended. The values passed on the way to 100 are not recorded, so
+     * leaving completed later brings back the progress from before that drag.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingSeekBar = false;
+        if (schedule < 100) {
+            pickedProgress = schedule;
+        }
     }
 
     /**
@@ -831,22 +880,12 @@
      * @param index 状态值
      */
     private void applyStatus(int index) {
-        // The seek bar is first reset to the created report's schedule, or 0 before the create
-        // reply. With schedule "40" and status 2, the bar shows 40%; status 1 then moves it to
-        // 100%.
-        int progress = 0;
-        if (createdValue != null) {
-            progress = Integer
-                    .valueOf(TextUtils.isEmpty(createdValue.getSchedule()) ? "0" : createdValue.getSchedule());
-        }
-        progressSeekBar.setProgress(progress);
-        progressText.setText(progress + "%");
+        // Completed always moves the seek bar to 100. The two unfinished statuses keep a progress
+        // below 100 as it is, so switching between them at 60% stays at 60%.
         switch (index) {
             case 1:
                 statusCode = 1;
-                // Each status writes its default remark, replacing any text typed before the
-                // status changed.
-                contentEdit.setText("按计划已完成");
+                showDefaultRemark(index);
                 expectedEndLinear.setVisibility(View.GONE);
                 actualEndLinear.setVisibility(View.VISIBLE);
                 progressSeekBar.setProgress(100);
@@ -855,12 +894,16 @@
 
             case 2:
                 statusCode = 2;
-                contentEdit.setText("按计划预计延期");
+                openStatus = 2;
+                showDefaultRemark(index);
+                showOpenProgress();
                 expectedEndLinear.setVisibility(View.VISIBLE);
                 actualEndLinear.setVisibility(View.GONE);
                 break;
             case 3:
-                contentEdit.setText("按计划正常进行");
+                openStatus = 3;
+                showDefaultRemark(index);
+                showOpenProgress();
                 expectedEndLinear.setVisibility(View.GONE);
                 actualEndLinear.setVisibility(View.GONE);
                 statusCode = 3;
@@ -868,6 +911,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示状态的默认反馈内容，用户自己填写的内容保持不变
+     *
+     * @param status 状态值（1，2，3）
+     */
+    private void showDefaultRemark(int status) {
+        // Any of the defaults counts as untouched, not only the one of the previous status.
+        String current = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(current) || Arrays.asList(DEFAULT_REMARKS).contains(current)) {
+            contentEdit.setText(DEFAULT_REMARKS[status - 1]);
+        }
+    }
+
+    /**
+     * 切换到未完成状态时显示进度
+     */
+    private void showOpenProgress() {
+        // A progress below 100 already fits an unfinished status.
+        if (schedule < 100) {
+            return;
+        }
+        // Coming from 100, the user's own progress is preferred, then the created report's
+        // schedule, then 0 before the create reply.
+        int progress = 0;
+        if (pickedProgress >= 0) {
+            progress = pickedProgress;
+        } else if (createdValue != null) {
+            progress = Integer
+                    .valueOf(TextUtils.isEmpty(createdValue.getSchedule()) ? "0" : createdValue.getSchedule());
+        }
+        progressSeekBar.setProgress(progress);
+        progressText.setText(progress + "%");
     }
 
     /**
